The MQTT server bean accepts any integer as its port. A value of 0, a negative number or anything above 65535 can be set and written out as a port element. The same kind of value in a document being read is taken in silently. The error only shows up later, when something tries to connect. The bean should refuse port numbers outside the valid TCP range, both when a value is set in code and when a document is read. A missing port must still mean "no port", and valid ports must behave exactly as they do today.

At the moment the port is a boxed Integer field with an optional @Element annotation. Its setter just assigns whatever it gets. The comment above the field explains why it is boxed: a missing element reads as null rather than 0. Nothing stops a present element from holding a number that cannot be a TCP port, and the setter has no check either. The header comment says it plainly: the getters and setters only store and return values, with no checks or conversions. For the port, that is the gap I want to close.

The cause is simply that the bean trusts its input on both paths. The setter is one path. The other is Simple XML, which fills the private field directly through the annotation and never goes through setPort. So a guard in the setter alone would not cover a document that arrives with a bad value. I need one check in the setter and one that runs after deserialization.

For the read path, Simple XML already has the hook: a method annotated with org.simpleframework.xml.core.Validate is called once the object has been populated. If it throws PersistenceException, the read fails the same way a missing required element makes it fail. That fits how this class already reports bad documents. The six required elements make reading fail when they are absent, and an out-of-range port will now fail it in the same manner. The library is already on the classpath through the other annotations, so the only new imports are Validate and PersistenceException from the core package.

For the write path I validate in setPort and throw IllegalArgumentException. That is the usual exception for a bad argument to a setter. It reports the error at the point where the wrong number enters, not during serialization. I considered a @Persist hook that checks before writing, but it would be redundant. The field can only change through the setter or through deserialization, and both will be checked, so I leave it out.

The valid range is 1 to 65535 inclusive. I keep the bounds in two private constants, MIN_PORT and MAX_PORT, and put the comparison in one private static helper, isValidPort. That way the setter and the validation method cannot drift apart. None of these need to be public, because nothing outside the class has to call them. Null stays allowed in both checks, because the optional element and the boxed type exist exactly so that "absent" can be expressed.

The caller that builds the bean from device parameters already passes port > 0 ? Integer.valueOf(port) : null. Zero and negative values therefore never reach the setter, and that code keeps working. Only a parameter above 65535 would now throw there instead of producing a document that cannot be used. The caller that reads getPort() after parsing is unaffected, since getPort is unchanged and still returns null when the element is missing.

Two examples show the difference. Today setPort(Integer.valueOf(70000)) stores 70000, and serializing writes a port element of 70000. With the change the call throws IllegalArgumentException, with a message giving the range and the value, and the field keeps its previous value. A document with a port element of 0 is read today into a bean whose getPort() returns 0. With the change the read aborts with a PersistenceException naming the port element, the range and the value 0. Meanwhile setPort(Integer.valueOf(8883)), setPort(null) and documents with a valid or missing port all behave as before.

There are a few edge cases to keep straight. Both boundaries are inclusive, so 1 and 65535 pass while 0 and 65536 fail. The setter checks before assigning, so a rejected call leaves the old port in place rather than half-updating the bean. The validation method reads the field directly and unboxes it only after the null test. This respects the existing warning that unboxing a null port throws NullPointerException. PersistenceException formats its message with String.format, so I use %d placeholders and pass the constants and the boxed port as arguments.

Two comments become false and must change with the code. The header comment's claim about no checks gets an exception for the port. It will state the 1 to 65535 rule and say that reading rejects values outside it. The comment above the port field gains a sentence saying that a present port must lie within the bounds and that both the setter and the read-time validation enforce this. I also give setPort a short Javadoc that names the exception it can throw.

A test should cover setPort with 1, 65535 and null succeeding, and with 0, -1 and 65536 throwing IllegalArgumentException while leaving the previous value intact. On the read side it should parse three documents: one without a port, one with 1883, and one with 0 or 70000. The first two should give null and 1883, and the last should make the Simple XML read fail with a PersistenceException. A round trip with a valid port should write and read back the same value, which confirms that the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Binds the DmMqttServer XML element to a plain bean that the Simple XML framework reads and
  * writes through the annotated fields, putting child elements in the @Order sequence. Host and
  * authentication are nested entity objects, the customer id, trust store and certificates are
- * plain strings, and the port is an optional Integer. The getters and setters only store and
- * return values, with no checks or conversions.
+ * plain strings, and the port is an optional Integer. When a port is present it must be a valid
+ * TCP port number (1 to 65535): the port setter rejects other values, and reading a document
+ * whose port element lies outside that range fails. Apart from that, the getters and setters
+ * only store and return values, with no checks or conversions.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -11,11 +13,21 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DmMqttServer")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = { "host", "customerUid", "authentication", "trustStore", "clientCert", "customerCaCert", "headendMeterDataCert", "headendMonitoringCert", "port" })
 public class DmMqttServer {
+	/**
+	 * Lowest TCP port number accepted for the port element.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest TCP port number accepted for the port element.
+	 */
+	private static final int MAX_PORT = 65535;
 	// Reading fails if any of the first six elements in the order list is missing, because each is
 	// marked required: host, customerUid, authentication, trustStore, clientCert and
 	// customerCaCert.
@@ -108,14 +120,36 @@
 		headendMonitoringCert = newValue;
 	}
 	// Boxed so that a missing port element reads as null rather than 0; unboxing it without a null
-	// check throws NullPointerException.
+	// check throws NullPointerException. When present, the port must lie between MIN_PORT and
+	// MAX_PORT inclusive; the setter and the read-time validation both enforce this.
 	@Element(name = "port", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer port;
 	public Integer getPort() {
 		return port;
 	}
+	/**
+	 * Sets the port, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and lies outside 1 to 65535
+	 */
 	public void setPort(final Integer newValue){
+		if (newValue != null && !isValidPort(newValue.intValue())) {
+			throw new IllegalArgumentException("MQTT port out of range [" + MIN_PORT + ".." + MAX_PORT + "]: " + newValue);
+		}
 		port = newValue;
 	}
+	private static boolean isValidPort(final int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+	/**
+	 * Called by the Simple XML framework after reading, since the field is filled directly and
+	 * bypasses the setter. A missing port stays valid.
+	 */
+	@Validate
+	private void validatePort() throws PersistenceException {
+		if (port != null && !isValidPort(port.intValue())) {
+			throw new PersistenceException("Element 'port' of DmMqttServer out of range [%d..%d]: %d", MIN_PORT, MAX_PORT, port);
+		}
+	}
 }
